The rail results screen repeats itself whenever it touches its views. The advisory banner, the warnings and the taxes-and-fees message each spell out their own visibility switching, the show and hide halves of a section are not next to each other, and list setup looks up the same view on every line and passes a bare number for the divider orientation. Please tidy this so that the rule for showing and hiding a section is stated once and each pair reads together. What users see, and what the inbound and outbound screens rely on, must stay exactly the same.

The screen has three optional sections: the advisory banner, the warnings message and the taxes-and-fees message. Each has a show callback and a hide callback, and each of those six callbacks assigns `visibility` by hand, three times to `View.VISIBLE` and three times to `View.GONE`. The choice that a hidden section is `GONE` and not `INVISIBLE` is therefore made in three separate places, and nothing in the code says that it is a single rule for the whole screen.

The layout of the callbacks makes this harder to check. `hideAdvisoryBanner` comes before `showTravelerMessages`, and `showAdvisoryBanner` comes after it. The messages are nested: `showWarnings`, `showTaxesAndFees`, `hideTaxesAndFees`, `hideWarnings`. The comments try to make up for it by saying that the banner methods pair up and that warnings and taxes each have their own show and hide pair. Placing the halves next to each other says the same thing without needing prose.

The two message callbacks also share a shape. Each sets the text through `setMessage` and then makes the view visible, in that order. The order is explained by a comment in `showWarnings` only, so someone changing `showTaxesAndFees` has no hint that it matters there too. That is the one piece of real logic duplicated here, and it deserves to be written once with its reason attached.

List setup in `onCreate` is the same habit in another form. `binding.railResultsList` is written out three times in a row, and the divider gets a literal `1`, with a comment explaining that this means `DividerItemDecoration.VERTICAL`. I can name the constant directly and let the comment say only what is still useful, namely that the orientation matches the default vertical `LinearLayoutManager`. The constant's value is 1, so the decoration is built with the same argument as today.

For the sections I add two small private helpers. `setSectionVisible` takes a view and a boolean and maps true to `View.VISIBLE` and false to `View.GONE`. `fillAndShow` takes a view and a lambda, runs the lambda on the view, and then calls `setSectionVisible` with true. Private members keep this local to the base class, so the inbound and outbound activities that extend it neither see nor inherit anything new to deal with.

`fillAndShow` is generic over `View` for a practical reason. The message views offer `setMessage`, which a plain `View` does not have, and I would rather not spell out their concrete class when the binding already provides it. With `T : View` the lambda parameter keeps the precise type, and `it.setMessage(...)` compiles just as the direct call does. Making the function `inline` means the lambda costs no extra object, though that is a nicety and not the motive.

The tempting next step is to send the banner through `fillAndShow` as well, and I decide against it. Today `showAdvisoryBanner` makes the banner visible first and calls `setAdvisoryBannerContent` second, the opposite of the messages. If that function ever adjusts the banner's own visibility depending on the view model, filling first and then forcing `View.VISIBLE` would override it. I have not checked whether it does, so the banner keeps its order, calls `setSectionVisible` directly, and gets a comment saying so.

I also considered a ready-made `isVisible` extension property from the Android core Kotlin library in place of my own helper. It has the same two-way mapping, but it would bring in an import and perhaps a dependency for something that is one line of code. It also would not cover the fill-then-show order, so one helper would be needed in any case. Using `apply` on each view without helpers is another option, but that only shortens the lookups and leaves the `GONE` decision scattered.

Take `showTaxesAndFees("$12.50")` as an example. Under the present lines the taxes view receives the `R.string.taxes_and_fees` string formatted with `$12.50`, and then its visibility becomes `View.VISIBLE`. Under the new lines the lambda makes that same `setMessage` call with the same formatted string, and `setSectionVisible(section, true)` then assigns `View.VISIBLE`. A following `hideTaxesAndFees()` gives `View.GONE` in both versions, and the text set earlier is left in place both times.

Repeated and out-of-order calls behave as before too. Calling `showWarnings("A")` and then `showWarnings("B")` leaves the view visible with B, and calling `hideWarnings()` on a view that is already hidden simply assigns `View.GONE` again. An empty warnings string still makes the section visible, because neither version looks at the text. If `setMessage` were to throw, visibility would be untouched in both versions, since the assignment comes after it each time.

Inside `apply` in `onCreate`, `this` refers to the list and not the activity, so the layout manager and the divider have to be given `this@BaseRailResultsActivity` explicitly. Using the list's own `context` would be shorter, but that could be a themed wrapper and the divider reads its drawable from the context's theme, so I keep passing the activity. The adapter is still assigned first, then the layout manager, then the decoration. Both subclasses call `super.onCreate`, so they get the same configured list as now.

Since the aim is no visible difference, a test should pin down outcomes and not helpers. For each of the three sections it should call show and expect `View.VISIBLE`, then call hide and expect `View.GONE` specifically, because `INVISIBLE` would leave a gap. For the two messages it is worth verifying that the text is set before the view becomes visible, and for the banner that visibility comes before its content. A check that the list has a vertical layout manager and one item decoration covers the setup. All callback names and parameters stay as they are, so the presenters need no change.

@@ -80,11 +80,14 @@
         // must already be injected here; reading the lateinit field earlier throws
         // UninitializedPropertyAccessException.
         resultsAdapter = ResultsAdapter(this, arrayListOf(), null, null, tripDirection, railResultsPresenter)
-        binding.railResultsList.adapter = resultsAdapter
-        binding.railResultsList.layoutManager = LinearLayoutManager(this)
-        // The orientation argument 1 is DividerItemDecoration.VERTICAL, matching the default
-        // vertical LinearLayoutManager set above.
-        binding.railResultsList.addItemDecoration(DividerItemDecoration(this, 1))
+        binding.railResultsList.apply {
+            adapter = resultsAdapter
+            layoutManager = LinearLayoutManager(this@BaseRailResultsActivity)
+            // The orientation matches the default vertical LinearLayoutManager set above.
+            addItemDecoration(
+                DividerItemDecoration(this@BaseRailResultsActivity, DividerItemDecoration.VERTICAL)
+            )
+        }
     }
 
     override fun showTravelDate(dateTime: DateTime) {
@@ -107,19 +110,19 @@
         showErrorDialog(null, title, buttonLabel)
     }
 
-    override fun hideAdvisoryBanner() {
-        binding.advisoryBanner.visibility = View.GONE
-    }
-
     override fun showTravelerMessages(travelerMessagesResponse: TravelerMessagesResponse) {
         // Traveler messages are not shown on this screen
     }
 
     override fun showAdvisoryBanner(advisoryBannerViewModel: AdvisoryBannerViewModel) {
-        // Pairs with hideAdvisoryBanner; the presenter decides which one runs, and this view only
-        // switches between VISIBLE and GONE.
-        binding.advisoryBanner.visibility = View.VISIBLE
+        // Unlike the message sections, the banner is made visible before its content is set, so
+        // setAdvisoryBannerContent has the last word on how it looks.
+        setSectionVisible(binding.advisoryBanner, true)
         binding.advisoryBanner.setAdvisoryBannerContent(advisoryBannerViewModel)
+    }
+
+    override fun hideAdvisoryBanner() {
+        setSectionVisible(binding.advisoryBanner, false)
     }
 
     override fun openRailDetails(
@@ -146,23 +149,21 @@
     }
 
     override fun showWarnings(warnings: String) {
-        // Text is set before the view is made visible; warnings and taxes each have their own show
-        // and hide pair.
-        binding.warningsMessage.setMessage(warnings)
-        binding.warningsMessage.visibility = View.VISIBLE
+        fillAndShow(binding.warningsMessage) { it.setMessage(warnings) }
+    }
+
+    override fun hideWarnings() {
+        setSectionVisible(binding.warningsMessage, false)
     }
 
     override fun showTaxesAndFees(formattedPrice: String) {
-        binding.taxesAndFeesMessage.setMessage(getString(R.string.taxes_and_fees, formattedPrice))
-        binding.taxesAndFeesMessage.visibility = View.VISIBLE
+        fillAndShow(binding.taxesAndFeesMessage) {
+            it.setMessage(getString(R.string.taxes_and_fees, formattedPrice))
+        }
     }
 
     override fun hideTaxesAndFees() {
-        binding.taxesAndFeesMessage.visibility = View.GONE
-    }
-
-    override fun hideWarnings() {
-        binding.warningsMessage.visibility = View.GONE
+        setSectionVisible(binding.taxesAndFeesMessage, false)
     }
 
     override fun showRailResults(
@@ -182,4 +183,21 @@
             .createIntent(this, advisoryId)
             .let { startActivityForResult(it, 200) }
     }
+
+    /**
+     * Shows or hides one optional section of the screen. A hidden section is GONE rather than
+     * INVISIBLE, so it leaves no gap in the layout.
+     */
+    private fun setSectionVisible(section: View, visible: Boolean) {
+        section.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs fill on the section first and makes it visible afterwards, so a section never appears
+     * with the text of an earlier call.
+     */
+    private inline fun <T : View> fillAndShow(section: T, fill: (T) -> Unit) {
+        fill(section)
+        setSectionVisible(section, true)
+    }
 }
